NoteNamer's accidental-bias codes and its spelling tables should be fixed facts, but today they are not. The three public bias codes can be reassigned by any code in the program, which silently changes how every instance picks flats, sharps or both. The spelling tables are only filled at the end of the constructor, after the instrument setter has already run, so an overriding setter that asks for a name gets null back. The codes should be true constants, and the tables should already exist before any instance method can run. Every name the class returns today must stay the same.

NoteNamer declares its bias codes as public static int fields, BIAS_FLAT = 0, BIAS_SHARP = 1 and BIAS_BOTH = 2, with no final modifier. They are meant to be fixed codes. Callers pass them to getName and setBias, and getName compares the argument against the live field values with ==. Because nothing stops an assignment, any class can write NoteNamer.BIAS_SHARP = 0. The doc comment right above the fields invites exactly that mistake: it warns that MusicConstants uses sharp = 0 and flat = 1, and "lining the codes up" by assignment is a tempting shortcut.

Such an assignment corrupts every instance at once. Suppose BIAS_SHARP is set to 0. A call like getName(61, NoteNamer.BIAS_SHARP), which is what the notation panel uses for its sharp label, now passes 0. The first test in getName is accidentalBias == BIAS_FLAT, which is also 0, so the flat table wins and the label shows "Db" instead of "C#". The private bias field is also affected. It copies BIAS_BOTH when an instance is built, so an instance created before a reassignment holds a code that may no longer match anything, or may match the wrong branch. A second cost of the missing final is that the fields are not constant expressions, so nobody can use NoteNamer.BIAS_SHARP as a case label in a switch.

The second weakness is the order of work in the constructor. NoteNamer(int) calls setInstrument(instrumentKey) first, and only then writes the 36 entries of bothNames, sharpNames and flatNames. Both setInstrument overloads are public, and the class is not final. A subclass that overrides setInstrument(int) to show or record the new name runs during the super constructor, before the tables are filled. Take an override that calls getName(61, BIAS_SHARP) under key C. The index is 1, and sharpNames[1] is still null at that moment, so it returns null. After construction, the same call gives "C#". The constructor comment even says the key is stored first and that the tables are identical for every instance, which describes the hazard without preventing it.

Both problems have the same cause. Data that never varies is being treated as mutable state. The bias codes become public static final int with the same values. The three tables become private static final String arrays written as array literals, so they exist as soon as the class loads. The twelve entries of each table stay exactly as they are now, in the same order and spelling. The constructor keeps its setInstrument call and loses the filling code. Its comment is reworded to say the tables are shared constants and are already in place when setInstrument runs.

I considered a smaller alternative for the ordering problem: move setInstrument below the table filling. That fixes the null names but leaves 36 assignments per instance for data that never changes. It also keeps the tables as per-instance fields that only look like state. Class-level constants state the intent directly and remove the ordering question altogether.

I also considered making the stored bias field or setBias reject unknown codes. I am leaving that alone. The comment in getName says that any bias other than flat or sharp gives both spellings, and that documented fallback is behaviour callers may depend on.

Because the tables become constants, they take upper-case names, SHARP_NAMES, FLAT_NAMES and BOTH_NAMES, to match the BIAS_ style already in the file. They were private, so no other class can refer to the old names. The only other place that reads them is the three-way choice in getName, which now indexes the new arrays. The index arithmetic, the negative-note guard and the fallback to both spellings stay as they are, and so does the worked example in that comment. Under key Bb, getName(58) still computes (58 + 12 + 2) % 12 = 0, and with the default bias it still reads BOTH_NAMES[0], "C".

Compatibility holds. Every existing use only reads the bias codes. Those uses pass them to getName, compare against them, or pass them to setBias, and all of that compiles against final fields with the same values. The test that builds an Eb namer, calls setBias(NoteNamer.BIAS_SHARP) and expects "A" for note 60 still gets "A". The Bb and Bb_UP2 cases still give "D", and the null instrument case still gives "C". Callers compiled against the old class pick up the same numeric values. New callers will have the constants inlined, which is safe because the values can no longer change. The only code that stops compiling is code that assigns to the bias codes, and that is the misuse this change is meant to rule out.

The shared arrays are still arrays, so their elements could in principle be overwritten. They are private, though, and nothing in the class writes to them after initialization, so no outside code can reach them. The getName methods return only String elements, which are immutable, and never the arrays themselves.

A test should pin down three things. The first is that all twelve pitch classes under each of the three biases give the same names as before, checked at key C and at a shifted key such as Bb. The second is that a subclass overriding setInstrument(int) and calling getName inside it receives a real name, "C#" for note 61 with sharp bias under key C, rather than null. The third is that the three bias fields are final, checked with java.lang.reflect.Modifier.isFinal on the declared fields. A compile-time check is also possible: a switch with NoteNamer.BIAS_SHARP as a case label now compiles.

@@ -12,13 +12,21 @@
      * These codes differ from MusicConstants' bias codes, where sharp is 0 and flat is 1, so
      * values cannot be passed between the two unchanged.
      */
-    public static int BIAS_FLAT = 0;
-    public static int BIAS_SHARP = 1;
-    public static int BIAS_BOTH = 2;
+    public static final int BIAS_FLAT = 0;
+    public static final int BIAS_SHARP = 1;
+    public static final int BIAS_BOTH = 2;
     private int bias = BIAS_BOTH;
-    private String[] sharpNames = new String[12];
-    private String[] flatNames = new String[12];
-    private String[] bothNames = new String[12];
+    // Spellings indexed by pitch class, shared by every instance and fixed at class load
+    private static final String[] SHARP_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String[] FLAT_NAMES = {
+        "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    private static final String[] BOTH_NAMES = {
+        "C", "C# / Db", "D", "D# / Eb", "E", "F",
+        "F# / Gb", "G", "G# / Ab", "A", "A# / Bb", "B"
+    };
     private int instrumentKey = MusicInstrument.INST_KEY_C;
 
     public NoteNamer(MusicInstrument instrument) {
@@ -26,47 +34,9 @@
     }
 
     public NoteNamer(int instrumentKey) {
-        // The key is stored first, and the name tables filled below are identical for every
-        // instance.
+        // The name tables are shared constants, so they are already in place when the key is
+        // stored here, even if a subclass overrides setInstrument.
         setInstrument(instrumentKey);
-        bothNames[0] = "C";
-        bothNames[1] = "C# / Db";
-        bothNames[2] = "D";
-        bothNames[3] = "D# / Eb";
-        bothNames[4] = "E";
-        bothNames[5] = "F";
-        bothNames[6] = "F# / Gb";
-        bothNames[7] = "G";
-        bothNames[8] = "G# / Ab";
-        bothNames[9] = "A";
-        bothNames[10] = "A# / Bb";
-        bothNames[11] = "B";
-
-        sharpNames[0] = "C";
-        sharpNames[1] = "C#";
-        sharpNames[2] = "D";
-        sharpNames[3] = "D#";
-        sharpNames[4] = "E";
-        sharpNames[5] = "F";
-        sharpNames[6] = "F#";
-        sharpNames[7] = "G";
-        sharpNames[8] = "G#";
-        sharpNames[9] = "A";
-        sharpNames[10] = "A#";
-        sharpNames[11] = "B";
-
-        flatNames[0] = "C";
-        flatNames[1] = "Db";
-        flatNames[2] = "D";
-        flatNames[3] = "Eb";
-        flatNames[4] = "E";
-        flatNames[5] = "F";
-        flatNames[6] = "Gb";
-        flatNames[7] = "G";
-        flatNames[8] = "Ab";
-        flatNames[9] = "A";
-        flatNames[10] = "Bb";
-        flatNames[11] = "B";
     }
 
     public NoteNamer() {
@@ -132,11 +102,11 @@
         // Any bias other than flat or sharp gives both spellings.
         int index = (noteNum + 12 - getKeyOffset()) % 12;
         if (accidentalBias == BIAS_FLAT) {
-            return flatNames[index];
+            return FLAT_NAMES[index];
         } else if (accidentalBias == BIAS_SHARP) {
-            return sharpNames[index];
+            return SHARP_NAMES[index];
         } else {
-            return bothNames[index];
+            return BOTH_NAMES[index];
         }
     }
 }
